A recommendation that has not been tied to an execution plan step carries -1 as both plan hash and step number, and callers have to know that convention to recognise it. Let callers ask a recommendation directly whether it has a plan placement, without changing existing values.

The shorter constructor delegates with -1L for the plan hash and -1 for the step number, so those values mean "no placement yet". Nothing but that convention says so: getStepNumber simply returns the number, and code wanting to know whether a recommendation belongs to a plan step has to compare against a bare -1 itself. The data provider takes a recommendation from the advice parser and then sets plan hash and step number separately, so an object really does pass through unplaced and half-placed states.

I want the class that picks the markers to answer the question as well. Giving the two values private names and using them in both the constructor and the check keeps the two from drifting apart. Publishing the constants would still leave every caller writing the comparison, and turning the fields into nullable boxed types would disturb the primitive getStepNumber and whoever relies on it. A separate boolean flag would be one more piece of state to keep in step with the setters.

The rule has to settle the half-placed case. A step number means little without its plan, and a plan hash alone does not point to a step, so I require both to differ from their markers. With the five-argument constructor the hash is -1 and the step is -1, and the answer is false. After setPlanHash(42L) it is still false, and after setStepNumber(3) it becomes true. Today the same sequence only offers the raw numbers. Step 0 counts as placed, since only -1 is the marker. A genuine plan hash of -1 would read as unplaced; that ambiguity already exists in the stored value, and I accept it.

The constructor still passes the same numbers, so the values callers read do not move. A test should pin down the unplaced case, each half-placed case, the fully placed one with step 0, and a return to false when a setter puts -1 back.

@@ -9,6 +9,10 @@
 import java.util.Objects;
 
 public class IndexRecommendation {
+    // Held by the plan hash and step number until the recommendation is placed in a plan.
+    private static final long UNSET_PLAN_HASH = -1L;
+    private static final int UNSET_STEP_NUMBER = -1;
+
     private long planHash;
     private int stepNumber;
     private int otherSqlRecommend;
@@ -24,7 +28,7 @@
      * count 0, which setPlanHash, setStepNumber and setOtherSqlRecommend can replace later.
      */
     public IndexRecommendation(final String advice, final Double impact, final String ddl, final List<String> columns, final List<String> includedColumns) {
-        this(-1L, -1, 0, advice, impact, ddl, columns, includedColumns);
+        this(UNSET_PLAN_HASH, UNSET_STEP_NUMBER, 0, advice, impact, ddl, columns, includedColumns);
     }
 
     public IndexRecommendation(final long planHash, final int stepNumber, final int otherSqlRecommend, final String advice,
@@ -66,6 +70,15 @@
 
     public int getStepNumber() {
         return stepNumber;
+    }
+
+    /**
+     * Tells whether this recommendation is tied to a step of an execution plan. Both the plan hash
+     * and the step number must differ from the -1 that marks them as unset, so setting only one of
+     * them is not enough.
+     */
+    public boolean hasPlanPlacement() {
+        return planHash != UNSET_PLAN_HASH && stepNumber != UNSET_STEP_NUMBER;
     }
 
     /**
